On the settings screen the two alert switches can end up showing something the server never accepted. If saving a change fails, the switch stays where the user put it. Saving the CV-visit alert shows no progress, and a slower, older answer can overwrite a newer choice. Please make a switch go back to the last value known from the server when its save fails, show the existing progress indicator while the CV-visit alert is being saved, and never let an outdated answer move either switch. Otherwise people believe an alert is on when it is off.

The settings screen has two switches whose value lives on the server: the generic notifications one, backed by the autopromo-advertising consent, and the CV-visit alert. The controller pushes a value into the view whenever an answer arrives, and it keeps no memory of what the server last said. That missing memory is the root of two of the three symptoms: there is nothing to go back to after a failure, and nothing to compare a late answer with.

Take the failing save first. onClickNotifyWhoVisitMyCv tracks the event, calls setCandidateSettings and waits for a callback that sets the switch. If the save fails, the only trace is probably a call to onErrorReceived, which hides two progress indicators and does nothing else. Say the server holds false and the user turns the switch on. Today the error leaves the switch on, while the stored setting is still off.

The generic switch has the same gap in another shape. onClickGenericNotification sends the consent through sendConsentsBlocking, and an exception from it skips tracking. It also leaves the switch at the rejected value. Here the failure is known on the spot, so the controller can act on it without depending on onErrorReceived.

The ordering problem shows with two quick taps on the CV-visit switch: on, then off. Each tap starts its own save, and each callback writes its result straight to the view. If the answer to the second save comes first, the switch goes to false and then, when the older answer lands, to true. Whether the use case can deliver answers out of order I do not know, but the present callback has no defence if it does. Even in order, the first answer flips the switch back to on for a moment after the user has chosen off.

Loads can do the same. A load that starts before a save and finishes after it carries the old value, and both load callbacks apply whatever they receive. The consents callback takes the looked-up value or false, and the settings callback takes notifyCvSeen, with no check on what has happened since the request went out.

So I want a small piece of state per switch: the last confirmed value, whether a save is waiting, and the numbers of the last started and last answered saves. I put it in a private nested class, SwitchState, because both switches need the same rules and two sets of loose fields would drift apart. It returns decisions and never touches the view, so the controller stays the only place that talks to View.

Numbers are better than a plain count of waiting saves. A count cannot tell an old answer from a new one, and it goes wrong once onErrorReceived has reset it and an answer still turns up. With numbers, acceptSaved drops an answer whose number is below the last answered one. In the two-tap case, the answer to save 2 sets lastAnsweredSave to 2 and shows false, then the answer to save 1 fails the comparison and the switch stays off. If answer 1 comes first, it is remembered as confirmed but not shown, because save 2 is still waiting.

For loads I note lastAnsweredSave when the request starts and compare it when the result arrives. If a save has been answered in between, the result is outdated and is ignored. If a save is merely waiting, the loaded value is kept as confirmed but not shown. That helps when the user taps before the first load finishes, since the load then supplies the value to return to should the save fail.

onErrorReceived takes no parameter, so it cannot say which request failed. I treat a waiting CV-visit save as failed and put the switch back. That may be wrong when the consents load was the one that broke, so I leave the save's number valid: if the save goes through after all, its late answer still passes acceptSaved and sets the switch. In the failing example above, failSave finds the save waiting, returns the confirmed false, and the switch returns to off. When no save is waiting it returns null and the handler only hides the indicators, as it does now.

There is one case with no good answer: a save fails and nothing has ever been confirmed. I could guess the opposite of the requested value, but that would present a guess as the server's state. failSave returns null there and the switch stays put, and the next successful load corrects it.

For progress I reuse showNotifyWhoVisitMyCvProgress and its hide counterpart. Load and save now share one indicator, so a finished load must not hide it while a save is waiting, hence the isSaving check in obtainSettings. The settings load still hides progress before updating the switch. The generic save gets no indicator, because it blocks until it is done and the view would have no chance to draw one.

The exception from sendConsentsBlocking is rethrown after the switch is put back, so whatever handles it today still receives it, and tracking is still skipped. On success the chosen value becomes the confirmed one. That rests on the call throwing when it fails. If it swallows some failures, those would still be taken as success, and that has to be checked in the use case.

SettingsActivity implements View, and a Java module constructs the controller, so I add no View method and no constructor parameter. Two things on the screen side need checking: that a failed settings save really reaches onErrorReceived, since otherwise the new progress would stay up, and that setting a switch from code does not count as a user click. The second is probably fine, as loads already set switches that way.

Tests should pin down the orderings. With a confirmed false, a tap to on followed by onErrorReceived sets the CV-visit switch to false, and a late success then sets it to true. Two taps answered in reverse order end on the second choice. A load answered after a newer save changes nothing in either switch, and one answered during a CV-visit save leaves the progress visible. A throwing sendConsentsBlocking restores the generic switch, passes the same exception on and records no event. An error with no save waiting leaves the switches alone.

@@ -4,8 +4,10 @@
  * mode. For logged-in users it starts two loads, consents through ObtainConsentsLegacyUseCase and
  * the CV-visit alert flag through GetCandidateSettingsUseCase, and each load is wrapped in
  * show/hide progress calls. Toggles write back through EditConsentsUseCase or
- * SetCandidateSettingsUseCase and record analytics events through EventTracker. onErrorReceived
- * closes both progress indicators.
+ * SetCandidateSettingsUseCase and record analytics events through EventTracker. One SwitchState per
+ * switch keeps the last value known from the server, so that a switch can go back to it when a save
+ * fails and outdated answers can be dropped. onErrorReceived closes both progress indicators and
+ * treats a CV-visit save that is still waiting as failed.
  */
 package com.zaltafen.app.settings.view.controller
 
@@ -42,6 +44,10 @@
     private val eventTracker: EventTracker
 ) : BaseController<SettingsController.View>(SettingsController.View::class.java) {
 
+    private val genericNotificationsSwitch = SwitchState()
+
+    private val cvVisitsSwitch = SwitchState()
+
     interface View : BaseView {
 
         fun setLoggedOutMode()
@@ -109,6 +115,7 @@
     }
 
     private fun obtainConsentSettings() {
+        val lastAnsweredSave = genericNotificationsSwitch.lastAnsweredSave
         view.showConsentsProgress()
         // Both consent names are requested in a single call, and the result is keyed by name.
         val genericConsentNamesToRequest =
@@ -121,18 +128,30 @@
             // For example, [autopromo-advertising=true, profile-segmentation=false] checks the
             // switch. If autopromo-advertising is missing from the result, the lookup yields null
             // and the switch is set off. With duplicate names, associateBy keeps the last entry.
-            view.updateGenericNotifications(consentsMap["autopromo-advertising"] ?: false)
+            // A result requested before the latest save went through is outdated and not shown.
+            val isAgreed = consentsMap["autopromo-advertising"] ?: false
+            if (genericNotificationsSwitch.acceptLoaded(lastAnsweredSave, isAgreed)) {
+                view.updateGenericNotifications(isAgreed)
+            }
             view.hideConsentsProgress()
         })
     }
 
     private fun obtainSettings() {
+        val lastAnsweredSave = cvVisitsSwitch.lastAnsweredSave
         view.showNotifyWhoVisitMyCvProgress()
         // Progress is hidden before the switch is updated, inside the callback the use case
-        // delivers through sendCallback.
+        // delivers through sendCallback. While a save is waiting, the progress belongs to that
+        // save and stays visible.
         getCandidateSettingsUseCase.getCandidateSettings { candidateSettings ->
-            view.hideNotifyWhoVisitMyCvProgress()
-            view.updateNotifyWhoVisitMyCv(candidateSettings.notifyCvSeen)
+            val showLoaded =
+                cvVisitsSwitch.acceptLoaded(lastAnsweredSave, candidateSettings.notifyCvSeen)
+            if (!cvVisitsSwitch.isSaving) {
+                view.hideNotifyWhoVisitMyCvProgress()
+            }
+            if (showLoaded) {
+                view.updateNotifyWhoVisitMyCv(candidateSettings.notifyCvSeen)
+            }
         }
     }
 
@@ -176,14 +195,19 @@
     }
 
     /**
-     * The event records the requested value. The switch is then set from the settings the use case
-     * returns, which may differ from the checked value. No progress indicator is shown for this
-     * write.
+     * The event records the requested value. Progress is shown until the save is answered, and the
+     * switch is then set from the settings the use case returns, which may differ from the checked
+     * value. While a newer save is waiting, the answer to an older one does not reach the view.
      */
     fun onClickNotifyWhoVisitMyCv(checked: Boolean) {
         trackCheckWhoVisitMyCvAlert(checked)
+        val save = cvVisitsSwitch.startSave()
+        view.showNotifyWhoVisitMyCvProgress()
         setCandidateSettingsUseCase.setCandidateSettings(CandidateSettings(checked)) { updatedSettings ->
-            view.updateNotifyWhoVisitMyCv(updatedSettings.notifyCvSeen)
+            if (cvVisitsSwitch.acceptSaved(save, updatedSettings.notifyCvSeen)) {
+                view.hideNotifyWhoVisitMyCvProgress()
+                view.updateNotifyWhoVisitMyCv(updatedSettings.notifyCvSeen)
+            }
         }
     }
 
@@ -203,12 +227,14 @@
     }
 
     /**
-     * With no parameter it cannot tell which load failed, so it hides both indicators, including
-     * one that may not be showing.
+     * With no parameter it cannot tell which request failed, so it hides both indicators, including
+     * one that may not be showing, and puts the CV-visit switch back if a save is waiting. Should
+     * that save go through after all, its late answer still sets the switch.
      */
     fun onErrorReceived() {
         view.hideConsentsProgress()
         view.hideNotifyWhoVisitMyCvProgress()
+        cvVisitsSwitch.failSave()?.let { view.updateNotifyWhoVisitMyCv(it) }
     }
 
     fun onClickAlert() {
@@ -221,14 +247,77 @@
 
     /**
      * The consent is sent before tracking, so the event is recorded only after
-     * sendConsentsBlocking returns, and an exception from it skips tracking. The view's switch is
-     * not changed here.
+     * sendConsentsBlocking returns. An exception from it skips tracking, puts the switch back to
+     * the last value known from the server and is passed on to the caller.
      */
     fun onClickGenericNotification(isChecked: Boolean) {
-        editConsent.sendConsentsBlocking(
-            listOf(Consent("autopromo-advertising", isChecked)),
-            UserLoggedConsentsOrigin.Settings
-        )
+        val save = genericNotificationsSwitch.startSave()
+        try {
+            editConsent.sendConsentsBlocking(
+                listOf(Consent("autopromo-advertising", isChecked)),
+                UserLoggedConsentsOrigin.Settings
+            )
+        } catch (e: Exception) {
+            genericNotificationsSwitch.failSave()?.let { view.updateGenericNotifications(it) }
+            throw e
+        }
+        genericNotificationsSwitch.acceptSaved(save, isChecked)
         trackStatusGenericNotification(isChecked)
     }
+
+    /**
+     * What is known about one switch: the last value the server gave and how far its saves have
+     * come. Saves are numbered from 1, so an answer can be placed even if it arrives out of order.
+     */
+    private class SwitchState {
+
+        var lastAnsweredSave = 0
+            private set
+
+        var isSaving = false
+            private set
+
+        private var lastStartedSave = 0
+
+        private var confirmed: Boolean? = null
+
+        fun startSave(): Int {
+            isSaving = true
+            lastStartedSave++
+            return lastStartedSave
+        }
+
+        /**
+         * Returns whether the switch should show the value. An answer older than one already seen
+         * is dropped, and while a newer save is waiting the value is only remembered.
+         */
+        fun acceptSaved(save: Int, value: Boolean): Boolean {
+            if (save < lastAnsweredSave) return false
+            lastAnsweredSave = save
+            if (save == lastStartedSave) {
+                isSaving = false
+            }
+            confirmed = value
+            return !isSaving
+        }
+
+        /**
+         * Returns whether the switch should show the value. answeredSaveAtStart is the value of
+         * lastAnsweredSave when the load began; if it has moved on, the loaded value is outdated.
+         */
+        fun acceptLoaded(answeredSaveAtStart: Int, value: Boolean): Boolean {
+            if (answeredSaveAtStart != lastAnsweredSave) return false
+            confirmed = value
+            return !isSaving
+        }
+
+        /**
+         * Returns the value to go back to, or null if no save is waiting or none is known yet.
+         */
+        fun failSave(): Boolean? {
+            if (!isSaving) return null
+            isSaving = false
+            return confirmed
+        }
+    }
 }
